When auto-play is on and the last loaded video finishes, the list replays that video even if the view model says another page exists. A viewer who lets the list run is stuck on one video until they swipe. Playback should carry on into the next page once it has loaded. If the page fails to load, brings nothing new or takes longer than five seconds, the finished video should replay as it does today. If the viewer restarts the video or changes page meanwhile, the list must not jump. Completions handled by fast play stay as they are.

The completion branch, event code -99016, decides between two outcomes. If checkFastPlay(true) does not take the event, it advances when isAutoPlayNext is set and mCollectionItem < vm.mVideoListData.size - 1. Otherwise it replays, provided the fragment is added and visible. The size in that comparison counts only the items loaded so far, so "last loaded" and "last of all" are treated as the same thing.

They are not the same thing, because the view model also exposes hasNextPage. The adapter's load-more callback already reads it, together with isLoading, before it calls vm.loadVideoList(). The completion branch never looks at it. If load-more has not been triggered in time, or its request is slow or has failed, the end of the loaded items becomes a loop on one video.

Take five loaded items, mCollectionItem at 4 and hasNextPage true. Today the check is 4 < 4, which is false, so the fifth video replays. With the new behaviour the same completion starts a wait and asks for the next page. If five more items arrive, the size is 10, the check becomes 4 < 9, and the list advances. With hasNextPage false, the same completion still replays at once.

The simplest alternative is to call vm.loadVideoList() on completion and replay anyway, hoping the page is there by the second completion. That still makes the viewer sit through a whole video again, so it does not solve the problem. Starting the replay and interrupting it when the page arrives is worse, because the video would be cut off at an arbitrary moment. Holding the finished video for a short, bounded time is the option that behaves the way auto-play promises.

So I need one piece of state, isWaitingNextPage, and a clear set of ways out of it. The request goes through requestNextPage(), which carries the same two conditions as the adapter callback, and the adapter now calls it too. If a load is already running when the video ends, no second one is started and the wait simply attaches to the running one. The flag is set before the request, so an immediate answer cannot be missed.

The natural signal for the end of a load is the vm.isLoading observer, which already passes the value to mAdapter.setPreloading. When it reports false during a wait, settleNextPageWait(false) looks at the list. I post that check to rvVideoList because I do not know whether the view model clears isLoading before or after it publishes the new items. Posting lets both happen in the same main-thread turn. If the items still come later than that, the video replays and the next completion advances, which is a mild fallback.

The settle step has three results. If there is now an item after mCollectionItem, it plays it. If there is none and loading is over, it replays the current item, which covers both a failed request and an empty page. If loading is still running and the call is not the timeout, it does nothing and the wait goes on. For the five-item example with a failed load, the size stays 5, 4 < 4 is false, isLoading is false, and the fifth video replays.

I do not want to depend entirely on isLoading changing, since a stalled request would leave a finished frame on the screen. A Runnable on the existing main-thread handler therefore calls the same settle step after 5000 milliseconds with isTimeout set to true, and that replays even if loading is still in progress. If the page arrives after that, it is appended as usual and does not interrupt the replay. The next completion then finds the items and advances at once.

Two things the viewer can do must end the wait. Restarting the finished video leads to itemOnStartPlay, which both start events call, so I cancel there. Otherwise a late page would pull the viewer away from a video they chose to watch again. Changing page ends in toSelectPage, where mCollectionItem is updated, so I cancel there as well. An automatic advance also probably passes through toSelectPage, but its wait is already cleared by then and the second cancel has no effect.

The background needs care, because a replay that starts five seconds after the viewer has left would play sound from an app that is not in front. The wait only begins when the fragment is resumed and visible. onPause removes the timeout, and the settle step does nothing unless isResumed is true. onResume restarts the timeout and settles once, so a page that arrived in the meantime is used straight away. A completion that happens while the fragment is paused keeps the present choice between advancing and replaying.

The advance itself does not change. The pause call, curScrollType set to 2, vm.setNextData(mCollectionItem) and startPlayNext() move together into playNextItem() in the same order, and both the immediate and the delayed path use it. Reporting should therefore treat a delayed advance as automatic, like any other. The replay moves into rePlayCurrentItem() with the same isAdded && isVisible guard and the same post.

Nothing outside this class should need to change. The host activity finds the fragment by tag or creates it with newInstance(), and everything I introduce is private. The comment above the completion branch says that with 5 items, position 4 replays. That stops being true when another page exists, so it has to be rewritten. The comment in the adapter callback moves with the condition it explains.

Two limits remain, and I accept them. A page that arrives while the viewer is in the middle of a drag can still move the list, which is equally possible today when a video completes during a drag. Fast play keeps its own handling, because checkFastPlay(true) is still asked first and a completion it takes never reaches the new choice.

A test should pin the outcomes at the last loaded position. With hasNextPage true and new items arriving, the advance happens once and rePlay is not called. With a failed load, or with loading still running after 5000 milliseconds, rePlay is called once. With hasNextPage false or isAutoPlayNext off, rePlay happens without any load being requested. Further cases should restart the video or change page during the wait and check that a late page causes no move, and should pause and resume during the wait and check that nothing plays in between.

@@ -462,10 +462,17 @@
         // Rechecks the network each time the fragment resumes, since it may have changed while in
         // the background.
         checkMobileRemind()
+        // Picks up a wait for the next page that onPause suspended.
+        if (isWaitingNextPage) {
+            startNextPageTimeout()
+            settleNextPageWait(false)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting item must not replay in the background; onResume starts the timeout again.
+        handler.removeCallbacks(nextPageTimeout)
         // The player listener is kept across ordinary pauses so events still update items; it is
         // removed only when the activity is finishing.
         if (requireActivity().isFinishing) {
@@ -479,11 +486,7 @@
      */
     private val mAdapter by lazy {
         VideoListAdapter({
-            // Requests the next page only when no load is running and the view model says another
-            // page exists, so repeated triggers do not stack loads.
-            if (vm.isLoading.value == false && vm.hasNextPage.value == true) {
-                vm.loadVideoList()
-            }
+            requestNextPage()
         }, { _, data ->
             if (requireActivity() is VideoListActivity) {
                 with(requireActivity() as VideoListActivity) {
@@ -533,6 +536,10 @@
 
         vm.isLoading.observe(this) {
             mAdapter.setPreloading(it)
+            // The load has ended, with or without new items, so a waiting item can go on.
+            if (isWaitingNextPage && it == false) {
+                settleNextPageWait(false)
+            }
         }
 
         vm.selectItemData.observe(viewLifecycleOwner) {
@@ -589,22 +596,18 @@
                 }
                 //播放完成自动播放下一集
                 -99016 -> {
-                    // Auto-next runs only if fast play did not take the completion, the source
-                    // config allows it, and mCollectionItem is not the last item. Example: with 5
-                    // items, 3 advances and 4 replays. The replay happens only while attached and
-                    // visible.
+                    // Auto-next runs only if fast play did not take the completion and the source
+                    // config allows it. Example: with 5 loaded items, 3 advances; 4 waits for the
+                    // next page if there is one, and replays otherwise. The wait starts only in
+                    // the foreground.
                     if (!checkFastPlay(true) ) {
-                        if (vm.videoSource.sourceConfig.isAutoPlayNext && mCollectionItem < vm.mVideoListData.size - 1) {
-                            SinglePlayer.get().pause("VideoListFragment")
-                            curScrollType = 2
-                            vm.setNextData(mCollectionItem)
-                            startPlayNext()
+                        val isAutoPlayNext = vm.videoSource.sourceConfig.isAutoPlayNext
+                        if (isAutoPlayNext && hasNextItem()) {
+                            playNextItem()
+                        } else if (isAutoPlayNext && isResumed && isVisible && vm.hasNextPage.value == true) {
+                            waitForNextPage()
                         } else {
-                            if (isAdded && isVisible) {
-                                rvVideoList.post {
-                                    SinglePlayer.get().rePlay()
-                                }
-                            }
+                            rePlayCurrentItem()
                         }
                     }
                 }
@@ -616,6 +619,8 @@
      * 开始播放视频（播放器回调或者重试回调）
      */
     private fun itemOnStartPlay(currentPos: Int) {
+        // Something is playing again, so a late next page must not interrupt it.
+        cancelNextPageWait()
         //没有显示移动数据提示，显示列表第一个视频播放
         if (!PumpkinAppGlobal.getInstance().isHaveShowMobie) {
             //隐藏封面层
@@ -831,6 +836,79 @@
         //保留上一页的位置
         mCurrentItem = position
         mCollectionItem = position
+        // The user has moved on, so a late next page must not move the list again.
+        cancelNextPageWait()
+    }
+
+    /**
+     * True while the last loaded item has finished and the next page is still awaited.
+     */
+    private var isWaitingNextPage = false
+
+    /**
+     * Longest time in milliseconds a finished item waits for the next page before it replays.
+     */
+    private val NEXT_PAGE_WAIT = 5000L
+
+    private val nextPageTimeout = Runnable { settleNextPageWait(true) }
+
+    private fun hasNextItem(): Boolean = mCollectionItem < vm.mVideoListData.size - 1
+
+    private fun requestNextPage() {
+        // Requests the next page only when no load is running and the view model says another
+        // page exists, so repeated triggers do not stack loads.
+        if (vm.isLoading.value == false && vm.hasNextPage.value == true) {
+            vm.loadVideoList()
+        }
+    }
+
+    private fun waitForNextPage() {
+        isWaitingNextPage = true
+        startNextPageTimeout()
+        requestNextPage()
+    }
+
+    private fun startNextPageTimeout() {
+        handler.removeCallbacks(nextPageTimeout)
+        handler.postDelayed(nextPageTimeout, NEXT_PAGE_WAIT)
+    }
+
+    private fun cancelNextPageWait() {
+        isWaitingNextPage = false
+        handler.removeCallbacks(nextPageTimeout)
+    }
+
+    /**
+     * Ends the wait if its outcome is known: advances when a next item exists, replays when the
+     * load ended without one or the timeout expired.
+     */
+    private fun settleNextPageWait(isTimeout: Boolean) {
+        // Posted so that items published together with the loading state are already in the list.
+        rvVideoList.post {
+            if (!isWaitingNextPage || !isResumed) return@post
+            if (hasNextItem()) {
+                playNextItem()
+            } else if (isTimeout || vm.isLoading.value == false) {
+                cancelNextPageWait()
+                rePlayCurrentItem()
+            }
+        }
+    }
+
+    private fun playNextItem() {
+        cancelNextPageWait()
+        SinglePlayer.get().pause("VideoListFragment")
+        curScrollType = 2
+        vm.setNextData(mCollectionItem)
+        startPlayNext()
+    }
+
+    private fun rePlayCurrentItem() {
+        if (isAdded && isVisible) {
+            rvVideoList.post {
+                SinglePlayer.get().rePlay()
+            }
+        }
     }
 
     /**
